Several failure paths on the OTP screen end with a useless or broken message. If the service returns nothing, the verify screen shows the text "null" and a resend probably crashes. If neither the email nor the SMS could be sent in quick access, the banner shows the whole raw JSON reply. Any parse failure shows a bare "Error". A failed profile save after a verified OTP shows an empty banner. Each of these cases should show a short, readable message that tells the user to check the connection or try again.

The three OTP request methods and the profile save all work the same way. They write their outcome into shared string fields on a background thread, and a task's onPostExecute reads those fields back on the UI thread. What ends up in responseMessage and updateMessage is exactly what the user reads in the error banner. So the quality of these fields decides the quality of every failure message on this screen.

In verifyOtp, the comment admits that a null reply or "Network Error" is marked Failed but keeps that value in responseMessage. When SoapClient.callService returns null, the success check in VerifyOtpTask does not match. The banner is then probably filled with "" + responseMessage, so the user sees the literal word "null". The JSONException and generic Exception catches set responseMessage to "Error", which tells the user nothing about what to do.

sendOtpProfile and sendOtpQuickAccess have the same null gap, and there it is worse. The task that consumes them probably calls responseMessage.contentEquals to look for the session-ending messages. With a null reply, the else branch only sets status = "Failed" and leaves responseMessage null, so that call would throw on the UI thread.

sendOtpQuickAccess has a second, quieter problem. In the replymessage branch, status becomes "SUCCESS" only if the email or the SMS status contains "sucess". If neither does, status stays at the empty string it was reset to, and responseMessage still holds the raw reply from callService, because nothing in that branch overwrites it. Take the reply {"replymessage":[{"Email":{"status":"failed"},"SMS":{"status":"failed"}}]}. Today status is "" and the banner probably shows that entire JSON string as its message.

updateProfile wraps everything in a catch of Exception that only prints the stack trace. Its comment says the previous updateMessage, initially empty, is returned, so SaveProfileTask matches none of its messages. The SaveProfileTask comment confirms that the banner shows updateMessage "whatever it holds, including an empty string when updateProfile failed". A null reply reaches new JSONObject(null) and throws. A reply without requeststatus throws at getJSONArray. In both cases the user gets an empty banner right after a successful OTP verification and has no idea the save failed.

I want one consistent vocabulary for these failures. Network failures, meaning a null reply or the client's "Network Error", should use the app's existing connectivity string, R.string.InternetConnection. That text is already shown when the Verify button finds no network, so it is familiar to users. Unreadable replies and unexpected exceptions should get one fixed retry sentence in place of "Error". A quick-access send where neither channel succeeded gets its own sentence saying the OTP could not be sent.

I will hold the two fixed sentences as private static final constants next to the other fields, plus a small private helper that returns the connectivity string. getResources().getString is safe to call from the AsyncTask background thread, so the helper can be used directly inside the request methods. This keeps the texts in one place instead of repeating literals across four methods.

Another option is to map these cases in the onPostExecute methods, for example by checking for null or "Error" there. I prefer fixing them where the fields are written. The request methods are where the cause is known: null reply, parse failure, or neither channel sent. Fixing it there also means every reader of responseMessage gets a non-null value without each reader needing its own guard.

None of this changes routing. VerifyOtpTask only acts on the exact "Your OTP Verified successfully" text, so a different failure text still leads to the banner. In SendOtpTask, status stays "Failed" for null and unparsable replies, and the session-ending checks compare against "Illigle Access." and "Session TimeOut", which my messages never equal. For quick access, the new failure case sets status to "Failed" instead of "", which takes the same non-SUCCESS path as before. It just carries a readable message now. The "gotootp" status in sendOtpProfile is left alone: it makes every profile resend whose reply carries replymessage show the server's SMS text in the banner, and changing it would change behaviour beyond messages.

In updateProfile, I check for a null reply or "Network Error" before parsing. In that case updateMessage is set to the connectivity text and returned straight away. The catch now sets the retry sentence instead of silently keeping the old value. This also ends a subtle leak: a stale server message from an earlier failed save could otherwise reappear after a later parse failure. Neither new text equals "Data saved Successfully" or the session strings. So SaveProfileTask still takes none of its branches and leaves the user on the screen, but now with something to read. Both comments describing the old empty-string behaviour need rewriting.

A second example, the null reply during a profile resend. Today the else branch leaves responseMessage null, and the consumer probably crashes on contentEquals. With the change, responseMessage holds the connectivity string, status is "Failed", and the failure path shows it and restarts the countdown as it already does for other failures.

The quick-access comment currently says the generic catch reports "Error" when responseJson is null and the put throws. That remains the cause of the exception, but the reported text becomes the retry sentence, so the comment must change. The same applies to the verifyOtp comments about the null reply and about the generic "Error" text.

A test should pin down the following cases. A null from callService gives a non-null, non-"null" banner in verify and in both resend flows. Both channels failing in quick access gives status "Failed" with the not-sent message. A requeststatus-less UpdateProfileData reply gives the retry sentence rather than an empty updateMessage. And a genuine "Data saved Successfully" reply is still returned unchanged.

@@ -114,6 +114,23 @@
 	 * Latest countdown, kept so onDestroy can cancel it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Shown when a reply cannot be read or a request fails unexpectedly, in place of a bare
+	 * "Error", an empty banner or the raw server reply.
+	 */
+	private static final String UNREADABLE_REPLY_MESSAGE = "Something went wrong, please try again.";
+	/**
+	 * Shown when a quick-access send reports that neither the email nor the SMS was delivered.
+	 */
+	private static final String OTP_NOT_SENT_MESSAGE = "Unable to send OTP, please try again.";
+
+	/**
+	 * Text for a request whose reply never arrived, either because the client returned nothing or
+	 * because it reported a network error; safe to call from the background thread.
+	 */
+	private String networkFailureMessage() {
+		return getResources().getString(R.string.InternetConnection);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -676,8 +693,8 @@
 			if (DemoActivity.debugFlag.equalsIgnoreCase("true")) {
 				Log.d("veryfy otp Response", "" + responseMessage);
 			}
-			// A null reply or "Network Error" is marked Failed but keeps that value in
-			// responseMessage, which VerifyOtpTask then shows.
+			// A null reply or "Network Error" is marked Failed and responseMessage is replaced with
+			// the connectivity message, so VerifyOtpTask never shows "null" or the client's text.
 			if (responseMessage != null && !responseMessage.equalsIgnoreCase("Network Error")) {
 				JSONObject responseObject = new JSONObject(responseMessage);
 				// Three reply shapes: a requeststatus array or a top-level errormessage means
@@ -703,18 +720,19 @@
 			}
 			else {
 				status = "Failed";
+				responseMessage = networkFailureMessage();
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			// Any parse or call failure sets the generic "Error" text, so the caller sees a
+			// Any parse or call failure sets a readable retry message, so the caller sees a
 			// failure message instead of a half-parsed value.
 			status = "Failed";
-			responseMessage = "Error";
+			responseMessage = UNREADABLE_REPLY_MESSAGE;
 		}
 		catch (Exception e) {
 			status = "Failed";
-			responseMessage = "Error";
+			responseMessage = UNREADABLE_REPLY_MESSAGE;
 		}
 	}
 
@@ -751,6 +769,12 @@
 			if (DemoActivity.debugFlag.equalsIgnoreCase("true")) {
 				Log.e("TEST", "update profile Decrypted Response : " + responseMessage);
 			}
+			// A missing reply or a network failure is reported as a connectivity problem rather
+			// than being parsed.
+			if (responseMessage == null || responseMessage.equalsIgnoreCase("Network Error")) {
+				updateMessage = networkFailureMessage();
+				return updateMessage;
+			}
 			JSONObject jsonObject = new JSONObject(responseMessage);
 			JSONArray jsonArray = jsonObject.getJSONArray("requeststatus");
 			JSONObject replyJsonObject = jsonArray.getJSONObject(0);
@@ -758,10 +782,11 @@
 
 		}
 		catch (Exception e) {
-			// Any failure, including a reply without requeststatus, is swallowed and the previous
-			// updateMessage (initially empty) is returned, so SaveProfileTask then matches none of
-			// its messages.
+			// Any other failure, including a reply without requeststatus, sets a readable retry
+			// message; SaveProfileTask shows it and, matching none of its outcomes, leaves the
+			// user on this screen.
 			e.printStackTrace();
+			updateMessage = UNREADABLE_REPLY_MESSAGE;
 		}
 		return updateMessage;
 	}
@@ -883,17 +908,20 @@
 				}
 			}
 			else {
+				// Never leave responseMessage null, since SendOtpTask compares it against the
+				// session messages.
 				status = "Failed";
+				responseMessage = networkFailureMessage();
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 			status = "Failed";
-			responseMessage = "Error";
+			responseMessage = UNREADABLE_REPLY_MESSAGE;
 		}
 		catch (Exception e) {
 			status = "Failed";
-			responseMessage = "Error";
+			responseMessage = UNREADABLE_REPLY_MESSAGE;
 		}
 	}
 
@@ -938,7 +966,7 @@
 					// Status becomes SUCCESS if either the email or the SMS send reports success,
 					// and both outcomes are written into responseJson for SendOtpTask. This needs
 					// responseJson from the launch "response" extra; when it is null the put
-					// throws, and the generic catch reports "Error".
+					// throws, and the generic catch reports the retry message.
 					if (email.getString("status").trim().contains("sucess")) {
 						status = "SUCCESS";
 						responseJson.put("isEMAIL", true);
@@ -953,20 +981,29 @@
 					else {
 						responseJson.put("isSMS", false);
 					}
+					// When neither channel succeeded, responseMessage still holds the raw reply;
+					// replace it so the banner shows a readable failure instead.
+					if (!status.equalsIgnoreCase("SUCCESS")) {
+						status = "Failed";
+						responseMessage = OTP_NOT_SENT_MESSAGE;
+					}
 				}
 			}
 			else {
+				// Never leave responseMessage null, since SendOtpTask compares it against the
+				// session messages.
 				status = "Failed";
+				responseMessage = networkFailureMessage();
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 			status = "Failed";
-			responseMessage = "Error";
+			responseMessage = UNREADABLE_REPLY_MESSAGE;
 		}
 		catch (Exception e) {
 			status = "Failed";
-			responseMessage = "Error";
+			responseMessage = UNREADABLE_REPLY_MESSAGE;
 		}
 	}
 
@@ -1078,8 +1115,8 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			// The banner shows updateMessage whatever it holds, including an empty string when
-			// updateProfile failed.
+			// The banner shows updateMessage, which updateProfile always fills: the server's
+			// Message, or a connectivity or retry message when the save could not be completed.
 			progressDialog.dismiss();
 			errorTextLayout.bringToFront();
 			errorTextLayout.setVisibility(View.VISIBLE);
